Paging in the activation record list goes wrong when a request fails or two requests overlap. With three pages loaded, a failed pull-to-refresh makes the next swipe up fetch page 2 again, so its records appear twice. If a refresh starts while a later page is still loading, that page's response can replace the whole list. A swipe up after a failed first load skips page 1, and one after an empty page skips ahead. The list should always hold consecutive pages from the first, whatever fails or overlaps, so users can trust their record history.

The root of the problem is that mPage does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The refresh listener and initData set it to 1 before anything has come back, and the load-more listener raises it with mPage++ in the same premature way. From that moment until the response arrives, mPage describes a wish and not the content of the list.

The only repair today is in onRequestFinish, which lowers mPage when loaded is false and mPage is above 1. That covers one case: a load-more that fails while nothing else is running. It does not cover a failed refresh, because mPage is then already 1 and the condition is false. The position that the refresh overwrote is lost, although the old rows are still in the adapter.

Take a list that holds pages 1, 2 and 3, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. Under the present lines mPage stays 1, the next swipe up makes it 2, and the response goes through addMoreData because mPage is not 1. The list then holds pages 1, 2, 3 and 2 again. With the new lines the failed refresh leaves mLoadedPage at 3, so the swipe up requests page 4 and appends it where it belongs.

The second weakness is that onRequestSuccess reads mPage when the response arrives, not when the request was sent. Suppose page 2 is in flight and a refresh sets mPage to 1. If the refresh response comes first, the list shows page 1. Then the page 2 response arrives, finds mPage equal to 1, and replaces the list with page 2 alone. The first page has vanished, although both requests succeeded.

How easily a user can trigger that overlap depends on the refresh layout and on the loading indicator, and I still have to check both. The layout may well refuse a refresh while its footer is loading. However, initData starts a request without any gesture, and nothing in these listeners checks whether a request is already running. I prefer callbacks that are correct in either case to ones that rely on the widget to keep requests apart.

So I separate the two jobs. mPage remains the page that the next request asks for, with its name, type and starting value of 1. A new private field, mLoadedPage, holds the last page whose records are in the list, and it starts at 0. The load-more listener sets mPage to mLoadedPage + 1 and no longer increments whatever the previous request left behind. With that, the rollback and the loaded flag have no purpose, because a failed request simply never moves mLoadedPage.

I considered keeping the single field and saving its old value before a refresh, so that onRequestFinish could restore it. That would fix the failed refresh on its own, but with two requests running each would restore a value the other had already changed. The present mPage-- has the same flaw: if page 1 fails after a swipe up has set mPage to 2, it drops to 1, and the page 2 response is then taken for a first page. Recording what has actually arrived avoids any undoing.

For the overlap, loadExchangeRecordListAction copies mPage into a local page and takes a number from a private counter, mRequestCount. The callback object captures both. A response whose number is no longer the newest is dropped before it is parsed, and a response that is accepted is judged by its own page. Capturing the page alone is not enough: a late page 2 would then be appended after a fresh page 1, but a late page 4 would be appended there too and leave a gap.

Dropping the older response means that the last action wins. If a refresh is running over three loaded pages and the user swipes up, page 4 is fetched and the refresh result is discarded. The user may have to pull again, but the list stays consecutive, which is what matters here. The case where the first load is still running works out as well, since mLoadedPage is 0 and the swipe up asks for page 1 itself.

Empty pages need a decision. At present a page 3 that returns no records leaves mPage at 3, so any further load-more would ask for page 4 and step over page 3 for good. I set mLoadedPage to page - 1 when the response is empty and to page otherwise. An empty page 3 therefore leaves it at 2, and another request would ask for page 3 again. An empty page 1 gives 0, which matches a list that has just been replaced by nothing. The call to finishLoadMoreWithNoMoreData still happens for every empty page that is accepted.

The list and mLoadedPage must change together, otherwise the same kind of drift returns. For that reason I move the handling of an accepted page into one private function, showRecordPage, which takes the page and its records. It keeps the existing order: the no-more-data call, then replace or append, then the choice between the list and the empty placeholder. The callback keeps the parsing and the fallback to an empty ArrayList.

onRequestFinish needs the same check on the request number. If an older request hid the loading indicator and stopped the spinners, the screen would look idle while the newest request was still running. With the check, the older one returns early and the newest one does all the cleanup, including both finishRefresh and finishLoadMore, so a gesture whose request was overtaken still gets its spinner stopped. This relies on onRequestAction calling onRequestFinish for every request, which the present code already needs in order to hide the indicator.

For callers nothing changes. UserFragment and ExchangeResultAct only start this activity by its class, and loadExchangeRecordListAction keeps its signature and still sends mPage as the page argument along with uid and token. The counter and mLoadedPage need no locking as long as the callbacks run on the main thread. That is probably so, since they already touch views directly. Several comments describe the rollback or the reading of mPage in the callback, so they have to be reworded too.

A test should drive the callbacks by hand and check both the requested page and the rows. It should pin down that a failed refresh over pages 1 to 3 is followed by a request for page 4, and that a failed first load is followed by page 1, where today it is page 2. It should also deliver a page 2 response after a newer refresh has succeeded and assert that the rows are still those of page 1. Finally, an older request that finishes early must leave the loading indicator showing until the newest one ends.

@@ -2,10 +2,11 @@
  * Shows a paged list of activation records fetched from the server, and each record expands to
  * reveal the items it activated. init wires the refresh and load-more gestures and builds the
  * adapter. The adapter must exist before any response arrives, because the success callback writes
- * into it through !!. mPage is the shared cursor: refresh and initData reset it to 1, load-more
- * raises it, and loadExchangeRecordListAction sends it with the user's uid and token. A page-1
- * response replaces the list and a later page appends to it. The empty placeholder replaces the
- * list whenever the adapter ends up empty.
+ * into it through !!. mPage is the page to request and mLoadedPage is the last page that reached
+ * the list: refresh and initData ask for page 1, load-more asks for the page after mLoadedPage, and
+ * loadExchangeRecordListAction sends mPage with the user's uid and token. Only the newest request
+ * may change the list: its page-1 response replaces the list and a later page appends to it. The
+ * empty placeholder replaces the list whenever the adapter ends up empty.
  */
 package com.valtavia.mediumspeedonlineschool.personal.rights
 
@@ -34,9 +35,20 @@
 class ExchangeRecordListAct : ProAct() {
     /**
      * Page number sent with the next request. 1 means the response replaces the list rather than
-     * extending it, and a failed later page is rolled back in onRequestFinish.
+     * extending it. It says nothing about what the list holds; mLoadedPage does that.
      */
     var mPage = 1
+
+    /**
+     * Last page whose records are in the list, 0 while there are none. It moves only when a
+     * response is shown, so a failed request leaves it alone.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been superseded.
+     */
+    private var mRequestCount = 0
 
     override fun init() {
         setTitle("激活记录")
@@ -48,7 +60,8 @@
     }
 
     override fun initData() {
-        // The loading indicator is hidden again in onRequestFinish, whatever the outcome.
+        // The loading indicator is hidden again when the newest request finishes, whatever the
+        // outcome.
         showLoading("")
         mPage = 1
         loadExchangeRecordListAction()
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Both gestures reuse the same request and differ only in mPage, which the success callback
-     * checks to choose between replacing and appending.
+     * Both gestures reuse the same request and differ only in mPage, which decides between
+     * replacing and appending.
      */
     fun initRefrashLayout() {
         smartRefreshLayout.setOnRefreshListener {
@@ -68,9 +81,9 @@
             loadExchangeRecordListAction()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // For example, after page 1 a swipe up requests page 2, and if that request fails the
-            // counter drops back to 1.
-            mPage++
+            // For example, with pages 1 to 3 in the list a swipe up requests page 4, even after a
+            // failed refresh. With nothing loaded yet it requests page 1.
+            mPage = mLoadedPage + 1
             loadExchangeRecordListAction()
         }
     }
@@ -103,17 +116,21 @@
 
     var mRecordAdapter: RecordAdapter? = null
 
+    /**
+     * Requests page mPage. The page and the request number are fixed here, so the callbacks go by
+     * what was asked for and not by what mPage has become since.
+     */
     fun loadExchangeRecordListAction() {
+        val page = mPage
+        val request = ++mRequestCount
         val arg: MutableMap<String, String> = hashMapOf()
         arg.put("uid", getUId().toString())
         arg.put("token", getToken())
-        arg.put("page", mPage.toString())
+        arg.put("page", page.toString())
         onRequestAction(HttpUrls.EXCHANGE_RECORD_URL, HttpUrls.getRequestBody(arg), object : IRequestCallback {
-            // Set only in onRequestSuccess, so onRequestFinish can tell a failed call from a
-            // successful one.
-            var loaded = false
             override fun onRequestSuccess(msg: String?, data: String?) {
-                loaded = true
+                // A newer request has taken over, so this page may no longer fit the list.
+                if (request != mRequestCount) return
                 // The success payload is a JSON object whose "data" field holds the record array.
                 val jsonObject = JSONObject(data)
                 val listData = jsonObject.optString("data")
@@ -127,27 +144,7 @@
                     temp = ArrayList()
                 }
 
-                // An empty page switches the load-more footer to its no-more-data state; for
-                // example, page 3 returning [] ends paging there.
-                if (temp.size == 0) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-                if (mPage == 1) {
-                    mRecordAdapter!!.data = temp
-                } else {
-                    mRecordAdapter!!.addMoreData(temp)
-                }
-
-                // The whole adapter list is checked, not just this page, so an empty page 2 keeps
-                // the earlier rows visible.
-                if (mRecordAdapter!!.data.size <= 0) {
-                    recyclerView.setVisibility(View.GONE)
-                    base_empty_layout_common.setVisibility(View.VISIBLE)
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE)
-                    base_empty_layout_common.setVisibility(View.GONE)
-                }
+                showRecordPage(page, temp)
             }
 
             override fun onRequestError(error: String?) {
@@ -155,15 +152,45 @@
             }
 
             override fun onRequestFinish() {
-                // A failed load-more gives back its page, so the next attempt asks for it again.
-                if (!loaded && mPage > 1) mPage--
+                // The newest request is still running and does this cleanup when it finishes.
+                if (request != mRequestCount) return
                 hideLoading()
-                // Both finish calls run after every request, so whichever gesture started it stops
-                // its spinner.
+                // Both finish calls run here, so a gesture whose request was superseded stops its
+                // spinner as well.
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Puts one received page into the list. The list and mLoadedPage change only here, so they
+     * always agree.
+     */
+    private fun showRecordPage(page: Int, records: ArrayList<ExchangeResp>) {
+        // An empty page switches the load-more footer to its no-more-data state; for example,
+        // page 3 returning [] ends paging there.
+        if (records.size == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        if (page == 1) {
+            mRecordAdapter!!.data = records
+        } else {
+            mRecordAdapter!!.addMoreData(records)
+        }
+        // An empty page added nothing, so it does not count as loaded.
+        mLoadedPage = if (records.size == 0) page - 1 else page
+
+        // The whole adapter list is checked, not just this page, so an empty page 2 keeps the
+        // earlier rows visible.
+        if (mRecordAdapter!!.data.size <= 0) {
+            recyclerView.setVisibility(View.GONE)
+            base_empty_layout_common.setVisibility(View.VISIBLE)
+        } else {
+            recyclerView.setVisibility(View.VISIBLE)
+            base_empty_layout_common.setVisibility(View.GONE)
+        }
     }
 
     class RecordAdapter(recyclerView: RecyclerView): BGARecyclerViewAdapter<ExchangeResp>(recyclerView, R.layout.act_exchange_record_item) {
